A questionnaire section carries its page, its page count and an optional last-section flag, but every screen has to combine these nullable values itself. Callers should be able to ask a section how far through the questionnaire it is, as a whole percentage, and whether it is the final one, even when the server omits the flag. Unusable paging must give no percentage. JSON and Parcel formats stay unchanged.

The class exposes page, pageOf and lastSection exactly as they are decoded, and all three are nullable with a default of null. Nothing here relates them to each other. A screen that wants a progress bar has to handle the nulls and do the division itself, and a screen that wants to know whether to offer submission has to decide what a null lastSection means. QuestionnaireDetailsViewModel holds a nullable section in a MutableLiveData, so such logic would probably end up there or in the view that observes it, although it depends only on the section's own values.

I put both answers on the model as read-only properties with getters. Adding constructor parameters instead would make them part of the JSON mapping and of the generated equality, and would raise the question of whether they belong in the Parcel. A getter has no backing field, so the answer is always derived from the three stored values and cannot disagree with them. The mock data that constructs sections keeps compiling because the parameter list is the same. The comment at the top should say that derived values stay out of the Parcel, since it already explains how strict the read and write order is.

With page = 2, pageOf = 5 and lastSection = null, a caller today gets just those values; the new properties give 40 and false. With page = 5, pageOf = 5 and lastSection = null, the flag alone still says nothing, whereas the new properties give 100 and true. An explicit flag always wins: lastSection = false on page 5 of 5 stays false, because the server may know that more sections follow.

The percentage is null when either number is missing, when page is below 1, or when page exceeds pageOf. These checks also guarantee that pageOf is at least 1 before the division, so 0 of 0 yields null instead of an ArithmeticException. I prefer null to clamping, because page 7 of 5 is contradictory and showing 100 would also mark the section as final. The multiplication uses a Long so that large values cannot overflow. Integer division rounds down, so 999 of 1000 gives 99, and only equal numbers reach 100. That is why comparing with 100 is a safe test for the final page.

I assume that pages are numbered from 1, which the pairing of Page with PageOf suggests but which still has to be checked against real responses. The current page counts as reached, so page 1 of 4 gives 25. Tests should pin down 2 of 5, 5 of 5, 999 of 1000, 0 of 0, 7 of 5 and each number missing, along with both explicit flag values overriding the page numbers. A Parcel round trip should also yield the same derived values as before.

@@ -4,6 +4,10 @@
  * constructor must consume values in the exact order writeToParcel produces them. The nullable
  * numbers, the question list and the Boolean each get a 0/1 presence flag first, and strings are
  * written directly.
+ *
+ * The progress and final-section properties are derived from page, pageOf and lastSection each time
+ * they are read. They are neither decoded from JSON nor written to the Parcel, so they must stay out
+ * of both the Parcel constructor and writeToParcel.
  */
 package com.obnefen.minlaege.models
 
@@ -20,6 +24,30 @@
     @Json(name = "Page") val page: Int? = null,
     @Json(name = "PageOf") val pageOf: Int? = null,
     @Json(name = "LastSection") val lastSection: Boolean? = null): Parcelable {
+    /**
+     * How far through the questionnaire this section is, from 1 of many up to 100 on the last page.
+     * The current page counts as reached, so page 1 of 4 gives 25, and fractions are rounded down.
+     * Null when page or pageOf is missing, or when the two do not describe a valid position.
+     */
+    val progressPercent: Int?
+        get() {
+            if (page == null || pageOf == null) return null
+            // Together these checks also ensure that pageOf is at least 1 before the division.
+            if (page < 1 || page > pageOf) return null
+            return (page * 100L / pageOf).toInt()
+        }
+
+    /**
+     * Whether this is the final section. An explicit lastSection always decides. Without one, the
+     * section is final only when page has reached pageOf, and unusable paging gives false.
+     */
+    val isFinalSection: Boolean
+        get() {
+            if (lastSection != null) return lastSection
+            // Rounding down means that only page == pageOf can give exactly 100.
+            return progressPercent == 100
+        }
+
     /**
      * sectionGuid is required, so a null string read here throws. The last argument turns the
      * stored int back into a Boolean by comparing it with zero.
